The altitude and distance tools put up their labels on whatever thread happens to be running. When an altitude answer arrives off the UI thread, only the info text is handed over safely, while the label and the overlay swap are not. A later distance point does the same, info text included.

Make everything these label steps show happen on the UI thread, in both the fragment and adapter forms, and draw nothing if the altitude tool closes meanwhile. The label is also assembled separately four times; build it in one place. Texts, layers, positions and running totals must stay the same.

The code is divided about threads. In the fragment form of the altitude answer, the comment on the info text says that View.post is used so the change runs on the UI thread whatever thread delivers the result. That admits the answer may come from a worker. Yet the lines around it inflate the label, draw it as a marker and remove the placeholder directly, on that same unknown thread. If the caution is right for the text, it is right for the rest.

The adapter form has the same shape: the info text is posted, and the inflation, the drawMarker call on layer 9 and the removeOverlay call are not. Map overlays are UI state, and map libraries commonly expect them to be touched from the main thread. I cannot say how each map behind these calls reacts, so that still has to be checked, but relying on it being tolerant is a poor bargain when the activity is already at hand.

The distance steps are weaker still. There info.setText is called directly, with no post at all, and then the label is inflated and the line and marker are drawn. If a caller runs this off the UI thread and the text view is on screen, Android is likely to reject the change with a wrong-thread exception. Callers are probably tap handlers already on the UI thread, so this is a gap in the helper and not something I expect users to meet every day.

The second need is plain repetition. All four places inflate map_altidute_with_text, find nameView, make it visible and set its text. The distance pair also makes pointView visible; the altitude pair leaves it alone. The threading rule has to be applied to every one of these copies, so this is the moment to have a single builder. Its one real variation is whether the point is shown, and a boolean covers that.

For the move itself I use activity.runOnUiThread. It runs the work immediately when the caller is already on the UI thread and queues it otherwise. That matters for the distance tool, whose callers probably expect the line and label to be there when the call returns. Posting through the info view, as the altitude code does for its text, would always defer the work, and it cannot serve at all when info is null, a case these lines allow.

For altitude I keep the conversion of the answer ahead of the handover. The text is still o.intValue() followed by "m", computed on the delivering thread after the existing open check. If the answer were ever null, the failure would still occur where it occurs now and would not turn into a new one on the UI thread. Only a finished string crosses over.

Handing over opens a small window: the tool can be closed after the first check and before the queued work runs. So the queued work asks isAltitudeOpen again before it touches anything. The first check stays, since it avoids queuing work that is already pointless. With the second one, a label and its info text are either both shown or both skipped, whereas today the posted text can change after the tool has closed.

For distance I split state from drawing. setDistanceSum stays on the calling thread, ahead of the handover, and the last point is stored there too once the branch ends. If the sum were updated in the queued work, a second call made before the queue drained would read an old total and lose a segment. Keeping the bookkeeping synchronous means successive calls form one measurement, as the header comment promises, whatever the thread.

The queued work only reads values that no longer change: the formatted text, the two-element point list created for that call and the map point. The running distance variable is reassigned, so it cannot be captured by the inner class, and it does not need to be. Several handovers from one worker run in the order they were queued, so the labels appear in the order of the points.

Take an altitude answer of 123.9 delivered on a worker. Under the present lines the text is "123m"; the info change is posted, while the label is inflated and drawn and the placeholder removed on the worker. Under the new lines the text is still "123m", but the info change, the label and the removal run together in one block on the UI thread. The label still goes on before the placeholder comes off, so the point is not left bare.

Now take a stored total of 1200 m and a new segment of 800 m. Today the total becomes 2000, the text is whatever formatDistance makes of it, and the info and map change on the calling thread. Afterwards the total is set to 2000 just as before, with the same text. On the UI thread the line and label are in place before the call goes on; on a worker they are queued, and the next call already starts from 2000.

One alternative is to fold the fragment and adapter forms into a single flow behind a small drawing interface. I decide against it: the two differ in layer numbers, in wrapping through toMapPoint and in how an overlay is removed, and they probably keep their state on unrelated types. The interface would cost more than it saves. Sharing just the label and the info text removes the repetition that is truly identical and leaves each form's drawing calls readable.

Callers can notice little. Signatures stay as they are, so the activities that use the fragment form and the map control fragment that passes an adapter need no change. When an altitude answer already arrives on the UI thread, the info text now changes at once instead of on a later turn of the loop. In the distance step the total is stored just before the info text changes, not just after. A null info is still accepted everywhere.

A test should pin the thread and the order. With an altitude listener answered from a worker, it should check that the marker, the removal and the text change all happen on the main thread, and that closing the tool before the main loop runs leaves the map and text untouched. For distance, two later points sent from a worker before the loop drains should give the full cumulative total and two labels in order. Checks on layers 4, 5, 8 and 9 and on pointView guard against the shared label blurring the tools. I also add a sentence to the header comment so the threading rule is stated where the running state is described.

@@ -6,7 +6,8 @@
  * their running state (last distance point, distance sum, altitude marker, whether the altitude
  * tool is open) on the caller's MapDrawSupport object, so successive calls on one object form one
  * measurement. toMapPoint adapts LatLng values to the IGeoPoint form the fragment's drawing calls
- * take.
+ * take. The measuring labels and the info text are put up on the UI thread, while the distance sum
+ * and last point are updated on the calling thread, so calls in a row always add up.
  */
 package im.xingzhe.activity.map;
 
@@ -150,26 +151,25 @@
                 if (!mapDrawSupport.isAltitudeOpen()) {
                     return;
                 }
-                View altidute = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-                TextView nameView = (TextView) altidute.findViewById(R.id.nameView);
-                nameView.setVisibility(View.VISIBLE);
                 // intValue truncates rather than rounds, so 123.9 becomes "123m".
                 final String result = o.intValue() + "m";
-                if (info != null) {
-                    // View.post runs the text change on the UI thread, whatever thread delivers
-                    // the result.
-                    info.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            info.setText(App.getContext().getString(R.string.map_tool_altitude_info, result));
+                // Whatever thread delivers the result, the text, label and overlays change on the
+                // UI thread, all together.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tool may have been closed while this waited for the UI thread.
+                        if (!mapDrawSupport.isAltitudeOpen()) {
+                            return;
                         }
-                    });
-                }
-                nameView.setText(result);
-                // The label goes on before the placeholder comes off, both on layer 4, so the
-                // point is never left unmarked.
-                mapFragment.drawMarker(4, toMapPoint(mapFragment, mapPoint), altidute, 0.5f, 0.79f);
-                mapFragment.removeOverlay(pointOverly, 4);
+                        showInfo(info, R.string.map_tool_altitude_info, result);
+                        View altidute = createLabelView(activity, result, false);
+                        // The label goes on before the placeholder comes off, both on layer 4, so
+                        // the point is never left unmarked.
+                        mapFragment.drawMarker(4, toMapPoint(mapFragment, mapPoint), altidute, 0.5f, 0.79f);
+                        mapFragment.removeOverlay(pointOverly, 4);
+                    }
+                });
             }
         });
     }
@@ -202,22 +202,22 @@
                 if (!mapDrawSupport.isAltitudeOpen()) {
                     return;
                 }
-                View altidute = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-                TextView nameView = (TextView) altidute.findViewById(R.id.nameView);
-                nameView.setVisibility(View.VISIBLE);
                 final String result = o.intValue() + "m";
-                if (info != null) {
-                    info.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            info.setText(App.getContext().getString(R.string.map_tool_altitude_info, result));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as in the fragment form.
+                        if (!mapDrawSupport.isAltitudeOpen()) {
+                            return;
                         }
-                    });
-                }
-                nameView.setText(result);
-                // As in the fragment form, the label is added before the placeholder is removed.
-                adapter.drawMarker(9, mapPoint, altidute, 0.5f, 0.79f);
-                adapter.removeOverlay(pointOverly);
+                        showInfo(info, R.string.map_tool_altitude_info, result);
+                        View altidute = createLabelView(activity, result, false);
+                        // As in the fragment form, the label is added before the placeholder is
+                        // removed.
+                        adapter.drawMarker(9, mapPoint, altidute, 0.5f, 0.79f);
+                        adapter.removeOverlay(pointOverly);
+                    }
+                });
             }
         });
     }
@@ -274,25 +274,23 @@
             distance += mapDrawSupport.getDistanceSum();
             String distanceText = MapUtil.formatDistance(distance);
 
-            if (info != null) {
-                info.setText(App.getContext().getString(R.string.map_tool_distance_info, distanceText));
-            }
+            // The sum is stored right here, not in the UI work below, so that a following call
+            // never starts from an old total.
             mapDrawSupport.setDistanceSum(distance);
-            View distanceView = activity
-                    .getLayoutInflater()
-                    .inflate(R.layout.map_altidute_with_text, null);
-            TextView nameView = (TextView) distanceView.findViewById(R.id.nameView);
-            View pointView = distanceView.findViewById(R.id.pointView);
-            pointView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(distanceText);
             // The segment runs from the previous point to this one, both wrapped for the fragment
             // and drawn on the same layer 5 as the markers.
             ArrayList<IGeoPoint> pointsList = new ArrayList<>(2);
             pointsList.add(toMapPoint(mapFragment, lastPoint));
             pointsList.add(toMapPoint(mapFragment, mapPoint));
-            mapFragment.drawLine(5, pointsList, 0xC800A0FF, false);
-            mapFragment.drawMarker(5, toMapPoint(mapFragment, mapPoint), distanceView, 0.5f, 0.79f);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInfo(info, R.string.map_tool_distance_info, distanceText);
+                    View distanceView = createLabelView(activity, distanceText, true);
+                    mapFragment.drawLine(5, pointsList, 0xC800A0FF, false);
+                    mapFragment.drawMarker(5, toMapPoint(mapFragment, mapPoint), distanceView, 0.5f, 0.79f);
+                }
+            });
         }
         // Stored in map coordinates, not earth, which is why the next call converts it back before
         // measuring.
@@ -337,24 +335,21 @@
             distance += mapDrawSupport.getDistanceSum();
             String distanceText = MapUtil.formatDistance(distance);
 
-            if (info != null) {
-                info.setText(App.getContext().getString(R.string.map_tool_distance_info, distanceText));
-            }
+            // Stored on the calling thread, as in the fragment form.
             mapDrawSupport.setDistanceSum(distance);
-            View distanceView = activity
-                    .getLayoutInflater()
-                    .inflate(R.layout.map_altidute_with_text, null);
-            TextView nameView = (TextView) distanceView.findViewById(R.id.nameView);
-            View pointView = distanceView.findViewById(R.id.pointView);
-            pointView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(distanceText);
             ArrayList<IGeoPoint> pointsList = new ArrayList<>(2);
             // The adapter takes the stored IGeoPoint values directly, with no toMapPoint wrapping.
             pointsList.add(lastPoint);
             pointsList.add(mapPoint);
-            adapter.drawLine(8, pointsList, 0xC800A0FF, false);
-            adapter.drawMarker(8, mapPoint, distanceView, 0.5f, 0.79f);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInfo(info, R.string.map_tool_distance_info, distanceText);
+                    View distanceView = createLabelView(activity, distanceText, true);
+                    adapter.drawLine(8, pointsList, 0xC800A0FF, false);
+                    adapter.drawMarker(8, mapPoint, distanceView, 0.5f, 0.79f);
+                }
+            });
         }
         // This point becomes the start of the next segment.
         mapDrawSupport.setLastDistancePoint(mapPoint);
@@ -374,6 +369,33 @@
             return GeoPoint.fromCommon(point.latitude, point.longitude);
         }
         return GeoPoint.fromEarth(point.latitude, point.longitude);
+    }
+
+    /**
+     * Puts a measured value into the tool's info text, using the given string resource. Does
+     * nothing when the caller passed no info view. Call it on the UI thread.
+     */
+    private static void showInfo(TextView info, int textRes, String value) {
+        if (info != null) {
+            info.setText(App.getContext().getString(textRes, value));
+        }
+    }
+
+    /**
+     * Builds the label that the altitude and distance tools put on the map. The distance tool also
+     * shows the label's point; the altitude tool leaves it as the layout has it. Call it on the UI
+     * thread.
+     */
+    private static View createLabelView(Activity activity, String text, boolean showPoint) {
+        View labelView = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
+        TextView nameView = (TextView) labelView.findViewById(R.id.nameView);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(text);
+        if (showPoint) {
+            View pointView = labelView.findViewById(R.id.pointView);
+            pointView.setVisibility(View.VISIBLE);
+        }
+        return labelView;
     }
 
     /**
